When the picture on a current-affairs card fails to load, for instance because the connection drops for a moment, the card stays empty. Nothing on it shows that the load failed, and the reader has no way to ask for the picture again from that page. As the picture is the main thing these cards bring, one short network failure can cost the reader the item. A failed picture should be marked by a reload icon, and tapping it should load that card's picture again, as often as needed. Cards whose pictures load normally should look and behave as they do today.

In instantiateItem the adapter inflates the card, finds its image view and starts one Glide load from the item's getImageUrl(), with DiskCacheStrategy.ALL, straight into that view. The chain has no error drawable and no listener, so the adapter never learns how the load ends. If it succeeds the picture appears. If it fails, Glide has nothing to put into the view, and the page stays as it was inflated.

Glide does some recovery of its own: as far as I know it restarts unfinished or failed requests when connectivity returns or the activity starts again. That does not help when the server answers with an error, or when a request times out on a connection that is still nominally up. In those cases the reader's only remedy is to page far enough away that the card is discarded and built anew, which nobody would guess. So I want two things on failure: something visible, and a tap that repeats the load.

The visible part is simple. Glide's error option draws a drawable once a load has failed, and the platform's ic_menu_rotate icon already reads as reload, so no new resource is needed in the app. It also gives the image view some content to tap if its size happens to follow its drawable. The icon goes away when a new attempt starts, because Glide then sets the placeholder, and none is configured here.

For the tap I need to know that the load failed, and that is what a RequestListener is for. Both of its callbacks return false, so Glide carries on and shows the icon or the picture itself. I do not start the new load from inside onLoadFailed. An automatic retry there would loop on an address that is permanently broken, and Glide advises against starting loads from its callbacks. A tap leaves the pace to the reader.

The trap in this class is the imageView field. It is overwritten every time a page is built, so it names the latest page and not the one being looked at. Suppose the pager builds position 4 and then position 5, and the picture for 4 fails. A click handler that read the field would load the picture of item 4 into the view of page 5. The state for one page therefore has to live with that page. I put it in a small inner class, ImageReloader, which keeps its own image view and its own item. It holds the item and not the position, so a tap still asks for the right picture if the list changes in the meantime. The field is still assigned exactly as before, for anything that reads it.

The second thing to get right is when the tap is active. Setting the click listener when the page is built would make every healthy picture reload on touch, so I set it only in onLoadFailed. It also has to go away again, and not only on a tap: if Glide restarts the request by itself and succeeds, the card would otherwise stay tappable with a good picture on it. So onResourceReady disarms it too. Since setOnClickListener turns the view clickable and passing null does not undo that, disarm also calls setClickable(false). The armed flag keeps disarm from touching a view that never failed, so a normal load changes nothing about the view's click handling.

Take an item whose address is valid and reachable. Today the load runs and the picture appears. With the new class the same address and the same cache strategy go to Glide, onResourceReady finds armed false and does nothing, and the picture appears. Now take an item whose server answers with an error on the first attempt only. Today the card stays empty. With the new class it shows the icon, a tap disarms the view and calls load() again, and the second attempt brings the picture, after which taps do nothing. If the second attempt fails as well, onLoadFailed arms the view once more and the icon returns.

An item with no address at all ends in onLoadFailed too, so it now shows the icon, and a tap simply fails again. That is harmless, and still more honest than an empty card. A failure that arrives after the page has been removed from the container only sets a listener on a detached view. I considered clearing the request in destroyItem, but Glide.with throws for a destroyed activity, and pages may be discarded during teardown, so I leave that method's behaviour alone.

Callers need no change. CurrentAffairBytesFragment creates the adapter with an activity, itself and the items, and that constructor stays as it is. Two things still have to be checked outside this class. One is whether anything sets its own click listener on the public imageView, since a failed load would replace it. The other is whether the layout gives the image a fixed or parent-bound size; if it wraps its content, the repeated load could be measured at the size of the icon.

A test should call the listener callbacks directly. After onLoadFailed the view has a click listener and the callback returns false; after onResourceReady it has none and is not clickable. A view that only ever sees onResourceReady should keep a click listener set from outside. The case most worth pinning down is two pages built one after the other with the first one failing: the tap must load the first item's address into the first page's view.

@@ -3,18 +3,21 @@
  * adds the card to the pager's container. When the page for the last item is built, it casts the
  * listener to CurrentAffairBytesFragment and, unless that fragment has flagged the end, asks the
  * fragment's view model for another batch. The imageView and currentView fields are overwritten on
- * every instantiateItem call, so they hold only the most recently built page.
+ * every instantiateItem call, so they hold only the most recently built page. A picture that fails
+ * to load is replaced by a reload icon, and tapping it loads that page's picture again.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import app.ui.fragments.CurrentAffairBytesFragment;
@@ -22,7 +25,11 @@
 import com.tornevo.core.model.CurrentAffairBytesModel;
 import com.tornevo.mahesh_guruji.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -64,7 +71,7 @@
         currentView = inflater.inflate(R.layout.element_current_affair_bytes, container, false);
         CardView cardView = currentView.findViewById(R.id.cardview);
         imageView = currentView.findViewById(com.razorpay.R.id.image);
-        Glide.with(activity).load(items.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        new ImageReloader(imageView, items.get(position)).load();
 
         container.addView(currentView);
         // This is true only for the final position. With 10 items, position 9 gives 10 - 9 = 1.
@@ -91,4 +98,55 @@
         // throw here when the pager discards the page.
         container.removeView((CardView) object);
     }
+
+    /*
+     * Loads the picture of one page and lets the reader repeat the load by a tap after a failure.
+     * It keeps its own view and item, because the imageView field moves on with every page built.
+     */
+    private final class ImageReloader implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ImageView pageImage;
+        private final CurrentAffairBytesModel item;
+        // True only while a failed load has made the view tappable.
+        private boolean armed;
+
+        ImageReloader(ImageView pageImage, CurrentAffairBytesModel item) {
+            this.pageImage = pageImage;
+            this.item = item;
+        }
+
+        void load() {
+            Glide.with(activity).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_menu_rotate).listener(this).into(pageImage);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            armed = true;
+            pageImage.setOnClickListener(this);
+            // false lets Glide go on and show the reload icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success can come without a tap.
+            disarm();
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            disarm();
+            load();
+        }
+
+        private void disarm() {
+            if (armed) {
+                armed = false;
+                pageImage.setOnClickListener(null);
+                pageImage.setClickable(false);
+            }
+        }
+    }
 }
